The network test plays exactly one turn per side and then stops. It never shows that the two programs stay in step once play comes back to the first player. It never shows that a category filled on one side before can be filled on the other side later. The whole connection setup lives inside that single test method, so every further scenario would have to copy it. I want a second scenario that plays two complete rounds across the connection and checks the score sheets and the active player after every turn. The existing checks must remain.

The test method `zweiProgrammeSpielenEinTurnier` does everything in one place. It calls `Aufsicht.simuliere()`, points `Eigenschaften.GLOBAL` at a temporary directory, finds a free port, offers on a background thread and joins with retries. It then links two `Turnier` objects to the two `Vermittlung` ends and opens a tournament for Anna and Bernd from the offering side. Only after all that does it play Anna's turn on `a` and Bernd's turn on `b`, each followed by `warte(() -> gleich(a, b))`, and finish by asserting that `a.aktiver().index()` is 0 again.

That covers one turn per side. After Bernd's placement the active player goes back to Anna, and the test ends right there. It never checks that the third turn is mirrored, which is the first turn where a side acts for the second time over the same connection. It also never checks a turn where a player fills a category that the other player already holds. In the current test Anna takes CHANCE and Bernd takes SECHS, so in each category only one player has anything filled. A broken mapping between player index and sheet, for example one that writes Bernd's placement into Anna's column, would go unnoticed as long as both columns end up holding the same numbers.

A longer scenario needs the same setup: port, offer, join, link, open. Copying about thirty lines of socket and Swing handshake into a second test method would be the obvious but poor option. Instead I turn the top half of the current method into a private static helper, `eroeffne`. It returns the offering and the joining tournament as a two-element array, `{a, b}`. Returning the array rather than a new holder class keeps the test file small. A record could force a language level the build may not have.

The helper keeps the existing `warte(() -> b.teilnehmer().size() == 2)`. It then also waits for `gleich(a, b)` before returning. The extra wait tells each scenario that both sides agree on the active player before the first move is made. `gleich` compares sizes first and short-circuits with `||`, so `aktiver()` is only called once both sides have two participants. The wait is therefore safe to add.

The two kinds of turn the current test performs also become helpers, so that a four-turn game reads as four calls and not four Swing blocks. `zugMitAuswahl(turnier, kategorie)` is Anna's pattern: throw, mark die 2 through `wuerfelsatz()[2].darstellungsmodell().setSelected(true)`, throw again, set. `zugMitVorschlag(turnier, kategorie)` is Bernd's pattern: `schlageVor`, throw, set. Both run inside `SwingUtilities.invokeAndWait`, exactly as the current lambdas do. The category parameter is effectively final, so the lambdas can capture it. I keep the comment about die 2 with the helper that does it.

The existing test keeps every assertion it has. Anna still counts as stellvertretend on `b` and Bernd does not. After Anna's CHANCE her CHANCE points on `b` are above zero. After Bernd's SECHS, `a.aktiver().index()` is 0. Only the way the turns are started changes, from inline blocks to the helper calls. Nothing is loosened.

The new test, `zweiRundenBleibenAufBeidenSeitenGleich`, opens a fresh pair through `eroeffne` and first asserts that `b.aktiver().index()` is 0. That is the state the current test implicitly relies on, since Anna throws first. In the first round Anna sets CHANCE on `a` and Bernd sets SECHS on `b`. In the second round they swap: Anna sets SECHS and Bernd sets CHANCE. After every turn it waits for `gleich` and then asserts which player is active: 1 after each of Anna's turns, 0 after each of Bernd's. At the end it checks that Bernd's CHANCE on `a` and Anna's CHANCE on `b` are both above zero.

Whether the wait can succeed too early matters, because `warte` returns the moment `gleich` is true. Take the first step of round two as an example. Before it, both sides show Anna active, Anna with CHANCE filled and Bernd with SECHS filled. Anna then sets SECHS on `a`. Suppose her dice show no six, so SECHS scores 0. Her sheet then looks exactly like the state before, and only the active player differs: `a` says 1 while `b` still says 0 until the event arrives. `gleich` returns false on the differing `aktiver().index()`, so `warte` keeps polling until `b` has processed the placement. Bernd's turns work the same way in the other direction: `b` moves to 0 first while `a` stays at 1. The active-player comparison in `gleich` is what makes every wait after a turn meaningful, even when a placement scores nothing.

A second example shows why the final assertions are sound. CHANCE is the sum of all dice, so with five dice it is always positive. Under the current lines, only Anna's CHANCE is ever checked. Under the new scenario, Bernd's CHANCE, set on the joining side in round two, must show up on the offering side with a positive value. So the second direction of transfer is pinned down with a value that cannot coincide with an unfilled cell. For SECHS I deliberately assert nothing beyond equality, because a throw without a six legitimately scores 0.

Running two tests in one JVM raises some edge cases. Each call of `eroeffne` asks for a fresh free port through `new ServerSocket(0)`, so the second pair never collides with the first. Each call also creates its own temporary directory and sets `Eigenschaften.GLOBAL.pfad` to it, so stored data from the first test does not leak into the second. `Aufsicht.simuliere()` is called again for each pair. That is probably idempotent, since it looks like a switch into a simulated mode, but it is worth keeping an eye on. I do not close the connections, because no closing operation is used anywhere in this test today. The old test left them open as well.

The join retry loop, with its `ConnectException` handling and the `assertTrue(versuch < 50)` bound, moves unchanged into the helper, and so does the `anbieter.get()` wait. The comment about Anna playing here and Bernd at the partner stays next to the opening, where it still describes what happens. The header comment at the top promises one round trip of placements. I widen it to mention that full rounds are played and compared after every turn, so it stays true.

What the new test pins down is this. Turn order alternates correctly across the connection for at least four turns. A category may be filled by the second player after the first player has filled it, without the two sheets drifting apart. The offering side receives the joining side's placements, as well as the joining side the offering side's. What it does not cover, and should not pretend to, is the end of a tournament or the meaning of the `1` and `5` passed to `beginne`. Those belong in separate scenarios, which `eroeffne` now makes cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Connects two tournaments in one process over a local socket, one offering and one joining. It
  * checks that a tournament opened on the offering side appears on the joining side. It also checks
- * that placements from either side leave both score sheets and the active player equal. Polling
- * waits for the asynchronous transfer between the two sides.
+ * that placements from either side leave both score sheets and the active player equal, for a
+ * single exchange as well as over two full rounds in which both players fill the same categories.
+ * Polling waits for the asynchronous transfer between the two sides after every turn.
  */
 package quaribex.netzwerk;
 
@@ -65,8 +66,28 @@
     return true;
   }
 
-  @Test
-  void zweiProgrammeSpielenEinTurnier() throws Exception {
+  // Anna's kind of turn: die 2 is marked before the second throw, then the category is set.
+  private static void zugMitAuswahl(Turnier turnier, Kategorie kategorie) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      turnier.wirf();
+      turnier.wuerfelsatz()[2].darstellungsmodell().setSelected(true);
+      turnier.wirf();
+      turnier.setze(kategorie);
+    });
+  }
+
+  // Bernd's kind of turn: a proposal first, then one throw, then the category is set.
+  private static void zugMitVorschlag(Turnier turnier, Kategorie kategorie) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      turnier.schlageVor();
+      turnier.wirf();
+      turnier.setze(kategorie);
+    });
+  }
+
+  // Connects two tournaments over a free local port and opens the tournament on the offering side;
+  // returns the offering and then the joining tournament once both sides agree.
+  private static Turnier[] eroeffne() throws Exception {
     Aufsicht.simuliere();
     Eigenschaften.GLOBAL.pfad(Files.createTempDirectory("quaribex").toString());
     int port;
@@ -115,29 +136,56 @@
       a.beginne(teilnehmer, 1, Beginner.REIHUM, 5);
     });
     warte(() -> b.teilnehmer().size() == 2);
+    warte(() -> gleich(a, b));
+    return new Turnier[] {a, b};
+  }
+
+  @Test
+  void zweiProgrammeSpielenEinTurnier() throws Exception {
+    Turnier[] paar = eroeffne();
+    Turnier a = paar[0];
+    Turnier b = paar[1];
     // On the joining side, Anna counts as stellvertretend and Bernd does not.
     assertTrue(b.teilnehmer().get(0).stellvertretend());
     assertTrue(!b.teilnehmer().get(1).stellvertretend());
 
-    SwingUtilities.invokeAndWait(() -> {
-      a.wirf();
-      // Die 2 is marked before the second throw; the turn ends with CHANCE, and then both sides
-      // must agree.
-      a.wuerfelsatz()[2].darstellungsmodell().setSelected(true);
-      a.wirf();
-      a.setze(Kategorie.CHANCE);
-    });
+    // Anna's turn ends with CHANCE, and then both sides must agree.
+    zugMitAuswahl(a, Kategorie.CHANCE);
     warte(() -> gleich(a, b));
     assertTrue(b.teilnehmer().get(0).punkte(Kategorie.CHANCE) > 0);
 
-    SwingUtilities.invokeAndWait(() -> {
-      // Bernd's turn now runs on the joining side and is mirrored back.
-      b.schlageVor();
-      b.wirf();
-      b.setze(Kategorie.SECHS);
-    });
+    // Bernd's turn now runs on the joining side and is mirrored back.
+    zugMitVorschlag(b, Kategorie.SECHS);
     warte(() -> gleich(a, b));
     // The turn has returned to Anna.
     assertEquals(0, a.aktiver().index());
   }
+
+  @Test
+  void zweiRundenBleibenAufBeidenSeitenGleich() throws Exception {
+    Turnier[] paar = eroeffne();
+    Turnier a = paar[0];
+    Turnier b = paar[1];
+    assertEquals(0, b.aktiver().index());
+
+    // First round: Anna sets CHANCE here, Bernd sets SECHS at the partner.
+    zugMitAuswahl(a, Kategorie.CHANCE);
+    warte(() -> gleich(a, b));
+    assertEquals(1, b.aktiver().index());
+    zugMitVorschlag(b, Kategorie.SECHS);
+    warte(() -> gleich(a, b));
+    assertEquals(0, a.aktiver().index());
+
+    // Second round swaps the categories, so each player fills what the other one filled before;
+    // the differing active player keeps gleich false until the placement has arrived.
+    zugMitAuswahl(a, Kategorie.SECHS);
+    warte(() -> gleich(a, b));
+    assertEquals(1, b.aktiver().index());
+    zugMitVorschlag(b, Kategorie.CHANCE);
+    warte(() -> gleich(a, b));
+    assertEquals(0, a.aktiver().index());
+    // CHANCE is never zero, so both directions of transfer must show a filled cell.
+    assertTrue(a.teilnehmer().get(1).punkte(Kategorie.CHANCE) > 0);
+    assertTrue(b.teilnehmer().get(0).punkte(Kategorie.CHANCE) > 0);
+  }
 }
